The follow-up state filter (enabledMarkList) and the four-stage state filter (fourStateList) on the paged after-sales question query are raw lists. Their contents depend on how the request body wrote the values. JSON numbers arrive as Integers, quoted values arrive as Strings, and nulls pass straight through. The matching single-value filters, enabledMark and fourState, are Strings. So the same state can be stored in two forms, and String-based comparisons miss it. Both list filters should always hold Strings in one consistent form, with null entries left out, whatever element types the caller sends.

The class is a Lombok @Data filter object for the paged after-sales question query. Most of its list filters are typed: categoryList and feedbackSourceList are List<Integer>, and companyIdList, canSeeUserIdList and the time ranges are List<String>. Two are not. enabledMarkList, commented 跟进状态, and fourStateList are declared as the raw type List. The comment on fourStateList even admits that element types are not checked at compile time. Their single-value counterparts, enabledMark and fourState, are both declared as String.

A raw list gives the JSON binding no element type. When the controller binds the body of customerMy, Jackson chooses each element's Java type from the JSON token. A body of {"enabledMarkList":[1,2]} therefore yields a list of Integer 1 and Integer 2. A body of {"enabledMarkList":["1","2"]} yields Strings. A body of ["1", 2.0, null] yields a String, a Double and a null in one list. Nothing downstream can rely on the contents having a single shape, and nothing relates them to the String form that enabledMark and fourState use.

This is a real fault, not just untidiness. Any Java-side check such as a contains call with a String state, or a comparison against enabledMark, quietly fails when the client sends numbers. A Double 2.0 renders as "2.0", not "2", if it is later turned into text. A null element most likely reaches the query as an IN entry that matches nothing. Lombok's generated equals also treats [1] and ["1"] as different filters, although they mean the same thing.

The simplest idea is to change the two declarations to List<String>. On its own that does not help the JSON case much. Jackson would coerce numeric tokens to Strings, but 2.0 would still come out as "2.0" and null elements would survive. It could also break any Java caller that builds these filters from integers, since a List<Integer> argument would no longer be accepted. I do not want to guess which callers do that. Both the controller and AfterSalesProjectsServiceImpl construct this object and probably fill some of these filters, so the setters have to keep accepting whatever they pass today.

So I will declare both fields as List<String>, which is what the getters then return. I will also write the two setters by hand, taking List<?>. Lombok does not generate a setter when a method with that name already exists, so @Data keeps generating the getters, equals, hashCode and toString and leaves these two setters to me. A List<?> parameter accepts raw lists, List<Integer> and List<String> alike, so every existing call still compiles. Jackson uses the setter for deserialization, so request bodies take the same path as Java callers.

Both setters delegate to one private static helper that builds a new ArrayList. It copies from the input so the caller's list is never modified and is not aliased into the filter. For each element, null is skipped. A Number is turned into text through BigDecimal of its toString, then stripTrailingZeros and toPlainString. Anything else uses its toString. The number path makes 1, 1L and 1.0 all come out as "1", and 10 stays "10", because toPlainString does not use the exponent form that stripTrailingZeros would otherwise produce. A Double NaN or infinity cannot be parsed by BigDecimal. For that case I catch NumberFormatException and fall back to the plain toString, so no input makes the setter throw.

I keep the helper private and static because it serves only these two fields. Making it public would add a new API. Leaving each setter with its own loop would duplicate the conversion and let the two drift apart.

Taking the examples again: [1,2] currently gives Integer 1 and Integer 2. With the new lines it gives "1" and "2", the same as ["1","2"]. ["1", 2.0, null] currently gives a mixed three-element list. Now it gives "1" and "2". A null list stays null, and an empty list stays an empty list. This keeps the difference between "no filter given" and "filter given but empty", which the query building probably treats differently.

I do not trim or deduplicate strings. A value like " 1" keeps its spaces, and ["1","1"] keeps both entries. The task is about element types and nulls, and trimming or deduplication would change results for callers who already send clean Strings today. Their values pass through unchanged because they are already Strings.

On the reading side, getEnabledMarkList and getFourStateList now return List<String> instead of a raw List. A caller assigning the result to a raw List or iterating it as Object still compiles. Only a caller assigning it to List<Integer> would stop compiling, which is probably not done anywhere, since the single-value fields are Strings. The query layer most likely feeds these lists into an IN condition. String values work for character columns, and the database probably coerces them for numeric ones, so I expect no query change for existing String senders. That still has to be checked against the mapper.

Two comments become false and need mending. The header says @Data generates accessors for every field, which no longer holds for these two setters, so I will name the exception there. The fourStateList comment describes a raw list, so it should instead say that the list holds Strings like fourState and that the setter converts incoming elements. I will also note the normalization on the enabledMarkList comment. The remaining fields, including the defaults for relatedNum, isDeal and isAuth, stay exactly as they are.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Both are standard library, and I place them beside the existing java.util.List import.

A test should deserialize bodies with [1,2], ["1","2"] and [1.0] into this class and assert that each yields the same String elements. It should check that null elements are dropped, that a null list stays null and an empty list stays empty, and that the list passed to the setter is left untouched. One case should pass a List<Integer> from Java to confirm the setters still accept it. Finally, it should assert that two filters built from [1] and ["1"] are equal under the generated equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging parameters for a paged after-sales question query, extending the
  * shared Pagination base. Lombok's @Data generates accessors, equals, hashCode and toString for
- * every field declared here. Some fields start with defaults (relatedNum "0", isDeal 0, isAuth 1),
+ * every field declared here, except the setters of enabledMarkList and fourStateList, which are
+ * written by hand so that both lists always hold String values whatever element types arrive.
+ * Some fields start with defaults (relatedNum "0", isDeal 0, isAuth 1),
  * so they read as those values rather than null until set. Because the field is named isManage and
  * is a primitive boolean, Lombok names its accessors isManage() and setManage().
  */
@@ -10,6 +12,8 @@
 import com.zenrelix.common.base.Pagination;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -59,14 +63,15 @@
     private String customerName;
     /** 项目名称 */
     private String projectName;
-    /** 跟进状态 */
-    private List enabledMarkList;
+    /** 跟进状态, held as String values like enabledMark; see setEnabledMarkList */
+    private List<String> enabledMarkList;
     /** 四阶段状态 */
     private String fourState;
     /**
-     * Raw List like enabledMarkList, so element types are not checked at compile time.
-     */
-    private List fourStateList;
+     * Held as String values like fourState; setFourStateList converts whatever element types
+     * the caller or the request body supplies.
+     */
+    private List<String> fourStateList;
     /** 问题类型 */
     private String type;
     /** 实施主题 */
@@ -159,4 +164,58 @@
      */
     private String isOverdueComplete;
 
+    /**
+     * Sets the follow-up state filter. The request body may carry the states as JSON numbers or
+     * strings, so every element is converted to the same String form that enabledMark uses;
+     * null elements are dropped. A null list stays null and an empty list stays empty.
+     *
+     * @param enabledMarkList follow-up states of any element type
+     */
+    public void setEnabledMarkList(List<?> enabledMarkList) {
+        this.enabledMarkList = toStringList(enabledMarkList);
+    }
+
+    /**
+     * Sets the four-stage state filter, converting every element to the String form that
+     * fourState uses; null elements are dropped. A null list stays null and an empty list stays
+     * empty.
+     *
+     * @param fourStateList four-stage states of any element type
+     */
+    public void setFourStateList(List<?> fourStateList) {
+        this.fourStateList = toStringList(fourStateList);
+    }
+
+    /**
+     * Converts a list of mixed element types into a new list of Strings. Numbers are written in
+     * plain decimal form without trailing zeros, so 1, 1L and 1.0 all become "1"; other elements
+     * use their toString. Null elements are skipped and the given list is not modified.
+     */
+    private static List<String> toStringList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            result.add(value instanceof Number ? numberToString((Number) value) : value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Renders a number without exponent or trailing zeros; values BigDecimal cannot read, such
+     * as NaN or infinity, keep their own toString.
+     */
+    private static String numberToString(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
